Tasks built on the IBM i command base class always take the ASP group from the referenced AS400Type. The IFS paths they build and the ASP group they hand on to other tasks therefore always follow that definition. A single promotion step cannot target a different independent ASP, or only the system ASP, without defining a second AS400Type for the same host.

Tasks should accept an optional `aspgroup` attribute that overrides the AS400Type's group for that task. The special value `*SYSBAS` should mean "system ASP only". Invalid names should fail early with a clear message. Tasks that leave the attribute unset must behave exactly as they do today.

Today the ASP group that a task works with comes from one place only. `getASPGroupName` returns `_as400dt.IASPGroup`. `getBaseIFSPath` passes that value, together with the library name, to `IAntTaskUtils.getBaseIFSPath`. The field `_as400dt` is the AS400Type that `getAS400` looks up, through either `systemref` or the `default.system.id` property. So the group is a property of the system definition, not of the task. Callers depend on it in two ways. Copy tasks build paths such as `getBaseIFSPath(srcLibrary) + srcLibrary + ".LIB"`, and they pass `getASPGroupName()` into a library-creation subtask through `setASPGroupName`.

That coupling is the gap. One host can carry several independent ASPs, and a promotion often moves objects between a library in the system ASP and one in an IASP. The only way to change the group for one task is a second AS400Type with a different `IASPGroup`. That also means a second connection definition for the same machine and another id to keep in sync. A per-task override is the natural fix, because the base class already exposes per-task attributes such as `systemref` and `failOnError` through plain Ant setters.

I am adding a setter named `setAspgroup`. Ant's introspection maps it to the attribute `aspgroup`, which matches the lowercase style of `systemref`. The override needs its own state: the normalised name and a boolean recording whether the attribute was given at all. The boolean is needed because one override value legitimately resolves to null. `*SYSBAS` is the usual IBM i way to say "system ASP only", so I accept it and store null for the group. When no IASP is configured, the AS400Type's `IASPGroup` is probably null as well, so null is already the value that `IAntTaskUtils.getBaseIFSPath` receives in the plain system-ASP case. That remains to be confirmed against that utility, but it is the reading consistent with how the field is used. Without the flag I could not tell "override to system ASP" apart from "no override". This mirrors the existing `_isSetAS400` pattern next to `_as400`.

`getASPGroupName` then checks the flag first and returns the override. Otherwise it falls through to `_as400dt.IASPGroup` exactly as now. `getBaseIFSPath` needs no code change because it already routes through `getASPGroupName`. I still give it a short comment so the override is documented where paths are built. Subclasses that pass `getASPGroupName()` to other tasks pick up the override automatically. That is the intended effect, since the created library should land in the same ASP as the paths that are checked.

I considered an alternative the code seems to invite: mutating `_as400dt.IASPGroup` when the attribute is set. I reject it. The AS400Type is a shared project reference, so writing to its public field would leak the override into every later task that uses the same id. Keeping the value on the task instance avoids that entirely.

For input handling, I trim the value and upper-case it with `Locale.ROOT`. IBM i object names are upper case, and a locale-sensitive `toUpperCase` could turn an `i` into a dotted capital under a Turkish default locale. That is why the change needs the `java.util.Locale` import. An empty or blank value clears the override rather than failing. This lets a build pass `aspgroup="${some.prop}"` with an empty property and still get the AS400Type's group.

Anything else is validated before it can end up inside an IFS path. The name may be at most 10 characters. The first character must be A–Z, `$`, `#` or `@`. Later characters may also be digits or `_`. A failure throws `BuildException` naming the value and the `aspgroup` parameter. This follows how the class already reports configuration problems in `getAS400`. Without this check, a stray slash or a long value would only show up much later as a confusing "file not found" from the IFS.

Take an example with library `PRODLIB` and an AS400Type whose `IASPGroup` is `IASP1`. With no `aspgroup` attribute, `getBaseIFSPath("PRODLIB")` calls `IAntTaskUtils.getBaseIFSPath("IASP1", "PRODLIB")` under both the present and the new lines. With `aspgroup="iasp2"`, the present code cannot accept the attribute (there is no setter, so Ant would reject it). The new code stores `IASP2` and calls `IAntTaskUtils.getBaseIFSPath("IASP2", "PRODLIB")`. With `aspgroup="*sysbas"`, the new code returns null from `getASPGroupName` and calls `IAntTaskUtils.getBaseIFSPath(null, "PRODLIB")`, even though the AS400Type says `IASP1`.

A second example is an invalid value, `aspgroup="MY/ASP"`. Today Ant fails the build because it does not know the attribute. With the change, the build fails in the setter with a message saying that `MY/ASP` contains a character not allowed in an ASP group name. `aspgroup="VERYLONGNAME1"` fails with the message that it is longer than 10 characters.

There is a side effect worth stating. When the override is set, `getASPGroupName` no longer touches `_as400dt`. Calling it before `getAS400` therefore works instead of dereferencing a null field. Without the override, the old precondition still holds, and I rewrite the method comment so it says exactly that. The class comment also gains a short description of the three attributes, so the new one is discoverable alongside `systemref` and `failOnError`. `getRelationsTable`, `getAS400` and the command methods are untouched. They deal with the connection, not the ASP group.

Nothing else has to change in this class. Existing subclasses keep compiling because no signature they use changes: `getASPGroupName`, `getBaseIFSPath` and `getAS400` keep their names, visibility and return types. A build file that never sets `aspgroup` takes the unchanged fall-through branch.

Tests should pin down six things. First, a task without the attribute returns the AS400Type's `IASPGroup` after `getAS400`. Second, lowercase input is stored upper-cased. Third, `*SYSBAS` in any case yields null while the AS400Type still has a group. Fourth, a blank value restores the fall-through. Fifth, names of 11 characters, names starting with a digit, or names containing `/` throw `BuildException`. Sixth, `getBaseIFSPath` forwards the overridden group to the utility.

@@ -9,12 +9,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 
 /**
  * Superclass Ant Task definition to start IBM i commands
+ * 
+ * Common attributes: "systemref" selects the AS400Type instance, "failOnError"
+ * makes failing commands fail the build, and "aspgroup" overrides the IASP
+ * group of the AS400Type for this task only (*SYSBAS selects the system ASP).
  */
 public abstract class AbstractIBMiCommandTeamBuildTask extends
 		AbstractTeamBuildTask {
@@ -30,6 +35,16 @@
 	private boolean _isSetAS400 = false;
 
 	private boolean _failOnError = false;
+
+	/**
+	 * Value of the "aspgroup" attribute that selects the system ASP only,
+	 * ignoring any IASP group defined on the AS400Type.
+	 */
+	private static final String SYSTEM_ASP_ONLY = "*SYSBAS";
+
+	private String _aspGroupName;
+
+	private boolean _isSetASPGroupName = false;
 
 	/**
 	 * The command fails the build only when failOnError was set to true; it defaults to false.
@@ -52,6 +67,43 @@
 
 	public void setSystemref(String systemref) {
 		_systemref = systemref;
+	}
+
+	/**
+	 * Overrides the IASP group of the AS400Type for this task. The special
+	 * value *SYSBAS selects the system ASP only. An empty value removes the
+	 * override again, so the group of the AS400Type is used.
+	 */
+	public void setAspgroup(String aspgroup) {
+		if (aspgroup == null || aspgroup.trim().length() == 0) {
+			_aspGroupName = null;
+			_isSetASPGroupName = false;
+			return;
+		}
+		String name = aspgroup.trim().toUpperCase(Locale.ROOT);
+		if (SYSTEM_ASP_ONLY.equals(name)) {
+			_aspGroupName = null;
+		} else {
+			validateASPGroupName(name);
+			_aspGroupName = name;
+		}
+		_isSetASPGroupName = true;
+	}
+
+	private void validateASPGroupName(String name) {
+		if (name.length() > 10)
+			throw new BuildException("The value \"" + name
+					+ "\" of the \"aspgroup\" parameter is longer than 10 characters.");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean valid = (c >= 'A' && c <= 'Z') || c == '$' || c == '#'
+					|| c == '@'
+					|| (i > 0 && ((c >= '0' && c <= '9') || c == '_'));
+			if (!valid)
+				throw new BuildException("The value \"" + name
+						+ "\" of the \"aspgroup\" parameter contains a character "
+						+ "that is not allowed in an ASP group name.");
+		}
 	}
 
 	public IResourceCollection createIResourceCollection(
@@ -122,12 +174,21 @@
 	}
 
 	/**
-	 * Requires getAS400 to have run first, because _as400dt is only assigned there.
+	 * Returns the ASP group given in the "aspgroup" parameter, or null when
+	 * *SYSBAS was given. Without that parameter the IASP group of the
+	 * AS400Type is returned, which requires getAS400 to have run first,
+	 * because _as400dt is only assigned there.
 	 */
 	protected String getASPGroupName() {
+		if (_isSetASPGroupName)
+			return _aspGroupName;
 		return _as400dt.IASPGroup;
 	}
 
+	/**
+	 * Builds the IFS base path for the library using getASPGroupName, so an
+	 * "aspgroup" override applies here as well.
+	 */
 	protected String getBaseIFSPath(String libraryName) {
 		return IAntTaskUtils.getBaseIFSPath(getASPGroupName(), libraryName);
 	}
